A facility search can be given a latitude without a longitude, or the reverse, and the half position still goes to the API, although one coordinate alone identifies no place. Such a search should run as if no position were known, while searches with both coordinates or neither keep working as today.

`searchFacilitySpot` declares `lat` and `lng` as two independent `Double?` parameters and hands both straight to `jrwApiService.searchFacilitySpot`. The comment above it says they are forwarded as they are. Nothing ties the two values together, so a request can carry only one of them. How the server treats such a request still has to be checked; it probably either rejects it or ranks results against a meaningless position.

The search text is still useful without a position, and the method already accepts null for both coordinates. I therefore treat an incomplete pair as no position: if either value is null, both are sent as null. Returning an error from the Single would also stop the half position, but it would turn a usable text search into a failure. Making the parameters non-null is no option either, because a search without any position is a legitimate call. The signature stays as it is, and so does the constructor, which the repository provider calls with the service and the database.

With `lat` = 34.7 and `lng` = null, the API call receives 34.7 and null today; afterwards it receives null and null. The mirrored case, null and 135.5, also becomes null and null. With 34.7 and 135.5 both values go through unchanged, and two nulls remain two nulls. The check must be against null and not against zero, since 0.0 is a valid coordinate on the equator or the prime meridian. The text is passed along untouched in every case, and the mapping to `SpotModel` is not affected.

Two comments stop being accurate and need to follow: the one on the method, and the file header, which says that each read call forwards its arguments. A test should use a fake `JrwApiService` and pin down the arguments it receives for all four combinations of null and non-null coordinates, plus a pair containing 0.0.

@@ -1,8 +1,8 @@
 /*
  * Adapts the remote API service and the local database to the spot repository contract. Each read
- * call forwards its arguments to a single API call and maps the response into domain models inside
- * the returned Single. Saving spot names instead writes through the station DAO and returns its
- * Completable.
+ * call makes a single API call from its arguments and maps the response into domain models inside
+ * the returned Single. The facility search sends a position only when both coordinates are known.
+ * Saving spot names instead writes through the station DAO and returns its Completable.
  */
 package jp.co.selvibex.wester.data.repository
 
@@ -51,10 +51,16 @@
     }
 
     /**
-     * Latitude and longitude may be null and are forwarded as they are to the API.
+     * Latitude and longitude may be null. They only describe a position together, so when either
+     * one is missing, null is sent to the API for both and the search runs without a position.
      */
     override fun searchFacilitySpot(text: String, lat: Double?, lng: Double?): Single<List<SpotModel>> {
-        return jrwApiService.searchFacilitySpot(text, lat, lng)
+        val hasPosition = lat != null && lng != null
+        return jrwApiService.searchFacilitySpot(
+            text,
+            if (hasPosition) lat else null,
+            if (hasPosition) lng else null
+        )
             .map { spots ->
                 spots.map { it.toSpotModel() }
             }
